Moko's fun reaction to a completed geo quest pretends to forget the rest of a long place name, but the shortened name can come out broken. An emoji or accented letter at the cut may be split and show up as a garbage symbol, and a cut just after a word leaves a gap before the gibberish. Shortened names should always end cleanly. Names of up to ten characters must stay as they are.

The first line of isFun builds the joke by taking quest.place.name.take(10) and gluing "ksdjfhsdjf" directly onto it. In Kotlin, take counts Char values, which are UTF-16 code units and not the characters a user sees. Place names are free text, so the tenth unit can be the first half of a surrogate pair, or a base letter whose combining accent is the eleventh unit. It can also be a plain space, in which case the gibberish no longer continues the word Moko is stumbling over.

Two names show this. For "Amsterdam Zoo" the first ten units are "Amsterdam" plus the space, so today the message contains "Amsterdam ksdjfhsdjf", whereas it should read "Amsterdamksdjfhsdjf". For "City Park🌳 North" the tree occupies units ten and eleven, so take(10) keeps "City Park" followed by a lone high surrogate, which typically renders as a replacement box. With the new lines the cut moves back to the end of "City Park". "Copenhagen Zoo" still gives "Copenhagen", because a character boundary falls exactly at ten.

I could check only whether the last kept Char is a high surrogate and drop it. That would fix simple emoji but would still separate a letter from its combining accent. BreakIterator.getCharacterInstance() from the standard library already knows where user-visible characters end, so I let it choose the boundary and put the logic in a small private function beside messages. The limit stays at ten code units, which keeps the joke at its present length and means the shortened name normally never grows. Trailing whitespace is trimmed only after an actual cut, so a name within the limit is returned untouched, exactly as take(10) returns it today.

Two details of the iterator matter. The preceding call looks strictly before the offset it receives, so I pass the limit plus one; otherwise a boundary exactly at ten would be skipped and "Copenhagen Zoo" would lose its n. That offset is always valid, because the function has already returned for names of ten units or fewer. The other case is a name that opens with a single joined emoji longer than ten units, such as a family emoji. The last boundary within the limit may then be zero, which would erase the name entirely, so I keep that first character whole. How well joined emoji are recognised depends on the platform's BreakIterator, but surrogate pairs and combining marks are handled either way.

The comment above isFun promises at most the first ten characters, so it has to describe the new rule. The function is private and the signature of messages does not change, so GeoQuestPresentable's use in QuestPresentables is unaffected. A test should read the first isFun line for a name of exactly ten units, for one with a space at position ten, for one with an emoji across the limit, and for one with a combining accent just past it.

@@ -16,6 +16,7 @@
 import com.torvavo.moko.components.trigger.MessageTemplate
 import com.torvavo.moko.components.trigger.Triggerable
 import com.torvavo.moko.user.User
+import java.text.BreakIterator
 import java.util.Locale
 
 /**
@@ -79,10 +80,11 @@
             "\ud83d\ude12 Yeah, cool...",
         )
 
-        // take(10) keeps at most the first 10 characters of the place name, so "Copenhagen Zoo"
-        // becomes "Copenhagen" while a shorter name stays whole.
+        // Moko forgets the rest of a long place name, so "Copenhagen Zoo" becomes "Copenhagen"
+        // while a short name stays whole. The gibberish follows without a space, as if the word
+        // went on.
         override fun isFun(): List<Any> = listOf(
-            "Wowowowoooo \ud83e\udd29 ${quest.place.name.take(10)}ksdjfhsdjf or what was it!",
+            "Wowowowoooo \ud83e\udd29 ${startOfName(quest.place.name)}ksdjfhsdjf or what was it!",
             "This is soooo fun! \ud83e\udd73 I like traveling! Yupyupyup!",
             "Rararararaaaa \ud83e\udd73  ${Time.ofTheDay().name.lowercase(Locale.getDefault())} trip with ${user.name}!",
         )
@@ -126,4 +128,23 @@
         override fun isPatreonSupporter(): List<Any> =
             listOf("See! Not only you are a Patreon, but you are a good adventurer as well!")
     }
+
+    // Counted in Chars, that is UTF-16 code units, like String.length.
+    private const val NAME_START_LIMIT = 10
+
+    /**
+     * Returns name itself if it fits NAME_START_LIMIT. A longer name is cut at the last boundary
+     * between user-visible characters within the limit, so that no emoji or accented letter is
+     * split, and whitespace left at the cut is dropped.
+     */
+    private fun startOfName(name: String): String {
+        if (name.length <= NAME_START_LIMIT) return name
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(name)
+        // preceding() excludes its offset, so + 1 admits a boundary exactly at the limit.
+        val lastBoundary = boundaries.preceding(NAME_START_LIMIT + 1)
+        // A first character longer than the limit is kept whole, not dropped.
+        val end = if (lastBoundary > 0) lastBoundary else boundaries.following(0)
+        return name.substring(0, end).trimEnd()
+    }
 }
